The on/off preferences (save bandwidth, dark mode, pinned chords, auto fit, screen lock, remembering the scroll speed, the bottom navigation and notifications) are each written out as the same three methods: store and commit, toggle, read with a default. Each default sits inside its getter. The notifications flag is also written in a different style from the others. Adding or changing one of these settings means copying the whole trio again. I want the boilerplate gone, and each flag's default written once where all defaults can be compared. Callers must see no difference.

Eight settings in this class are plain booleans: save bandwidth, dark mode, pin chords, auto fit, prevent screen lock, remember scroll speed, hide bottom nav and enabled notifications. Apart from notifications, each one has a put method that calls editor.putBoolean with its key and then editor.commit(). It has an invert method that calls put with the negation of its own getter. It has a getter that returns prefs.getBoolean with its key and a literal default. The only things that differ between these trios are the key and the default.

The notifications flag breaks the pattern in form but not in effect. putEnableNotifications chains this.editor.putBoolean(...).commit() in one statement. invertEnableNotifications reads the value into a local variable before writing the opposite. isNotificationsEnabled goes through this.prefs. The behaviour is the same: put on the shared editor, commit, read with a default. A reader still has to check that, because the code does not look the same.

The real cost is in maintenance. Each new flag means copying about a dozen lines. The default is a bare literal buried in the getter. Today you can only compare defaults by scanning the file: false for save bandwidth, dark mode and pin chords, and true for auto fit, prevent screen lock, remember scroll speed, hide bottom nav and notifications. The comment on invertSaveBandwidth even says that "the other invert methods work the same way". That is a note standing in for shared code.

My plan has three parts. I give each flag a private static final boolean default next to the key constants. I add three private helpers: putFlag(key, value) puts the boolean on the shared editor and commits, getFlag(key, defaultValue) reads it, and invertFlag(key, defaultValue) stores the negation of getFlag. Then every public method becomes a one-line delegation that passes its key and its default constant. All public names stay the same, including the misspelt getSaveBandwith. The key strings stay the same too, because saved data and TabUiSettings.getDifferences depend on them.

I considered keeping the invert methods as putX(!getX()) and only folding the put bodies into a helper. That is the smallest step, but the default still lives only in the getter, and the trio is still three hand-written shapes. Routing invert through invertFlag with the same default constant the getter uses keeps the toggle and the read in agreement by construction. The default is named once and used in two places.

I also considered a table that maps each key to its default, so the getters can look defaults up. That would need a Map built at class load, and it would turn a compile-time constant into a runtime lookup. A mistyped key would then fail quietly, where today the compiler catches it. Named constants keep the compiler checking, and they read the same way as the KEY_ constants above them.

I am leaving the non-boolean settings alone. putScrollSpeed clamps its value and uses apply instead of commit. Several string getters pass codes through resource arrays. putLanguage drives putLanguageApi and commits twice. Each of those has its own reason to look the way it does, so a generic helper would flatten real differences. The booleans are the only group where every member is truly identical.

Write behaviour stays exactly as it is. putFlag still puts on the single shared editor and then calls commit, so a flag write still flushes any other pending puts on that editor, as the comment on the editor field says. Notifications now commit through the same two statements instead of the chained call. The return value of commit was ignored before and is ignored now. initialize still calls putEnableNotifications(false) while no session is logged in, and that now goes through putFlag with the same effect.

The toggles now call putFlag and getFlag directly instead of the public putX and getX. That could only matter if a subclass overrode those public methods. The constructor is private, so no outside subclass can exist, and the indirection was never a hook anyone could use.

An example from empty preferences: invertAutoFit today calls getAutoFit, which returns the literal true, and then putAutoFit(false), which commits false. Afterwards it calls invertFlag(KEY_AUTO_FIT, DEFAULT_AUTO_FIT). getFlag returns true because the constant is true, and putFlag commits false. Calling invertDarkMode on empty preferences commits true in both versions, since both defaults are false.

A second example is notifications after initialize on a logged-out device. The stored value is false. Today invertEnableNotifications reads false into current and writes true. Afterwards invertFlag(KEY_ENABLED_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_ENABLED) reads the stored false, ignores the true default because the key exists, and commits true. The result is the same.

Comments need some care. The comment on invertSaveBandwidth describes toggling through the current value, default included. That belongs on invertFlag now, so I move it there. The remark "the other invert methods work the same way" becomes unnecessary, because they literally share the code. The comment "Defaults to true when nothing is stored" on getAutoFit is still accurate, since DEFAULT_AUTO_FIT is true, so I keep it. The explanation on isNotificationsEnabled about initialize overriding the default still holds word for word. The class header says every write is committed right after the put except the scroll speed, and that is still true.

A test should check each flag's behaviour before and after this change. On cleared preferences, each of the eight getters should return its old default. Each invert on cleared preferences should store the opposite of that default. After putX(v), getX should return v, and a second invert should restore the first value. The test should also pin down that a flag write still commits another pending put left on the shared editor. For example, it could queue a value through the editor path of a non-flag setter and then check that a putDarkMode makes it durable. Doing that cleanly may need a fresh instance, because the singleton is created only once.

Callers are unaffected. FragmentSettings, Dialogs, LocaleManager, App and the tests use other setters, getters or initialize, and none of those signatures change. TabUiSettings reads flags through the same public getters and reports the same key constants, so its snapshot and its list of differences stay as they are.

@@ -60,6 +60,19 @@
     public static final String KEY_NOTIFICATION_TIME_MINUTES = "notification_time_minutes";
 
     public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Defaults of the on/off settings, used whenever their key is absent. Each getter and each
+     * invert method reads through the same constant, so a default only needs changing here.
+     */
+    private static final boolean DEFAULT_SAVE_BANDWIDTH = false;
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final boolean DEFAULT_PIN_CHORDS = false;
+    private static final boolean DEFAULT_AUTO_FIT = true;
+    private static final boolean DEFAULT_PREVENT_SCREEN_LOCK = true;
+    private static final boolean DEFAULT_REMEMBER_SCROLL_SPEED = true;
+    private static final boolean DEFAULT_HIDE_BOTTOM_NAV = true;
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
 
     /**
      * Set once by initialize and handed out by get.
@@ -198,19 +211,37 @@
                 getHandedness());
     }
 
+    /**
+     * Stores an on/off setting and commits it through the shared editor, which also writes any
+     * other pending puts made on it.
+     */
+    private void putFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Toggles an on/off setting by reading its current value, default included, and storing the
+     * opposite.
+     */
+    private void invertFlag(String key, boolean defaultValue) {
+        putFlag(key, !getFlag(key, defaultValue));
+    }
+
     public void putSaveBandwidth(boolean saveBandwidth) {
-        editor.putBoolean(KEY_SAVE_BANDWIDTH, saveBandwidth);
-        editor.commit();
+        putFlag(KEY_SAVE_BANDWIDTH, saveBandwidth);
     }
 
     public void invertSaveBandwidth() {
-        // Toggles by reading the current value, default included, and storing the opposite. The
-        // other invert methods work the same way.
-        putSaveBandwidth(!getSaveBandwith());
+        invertFlag(KEY_SAVE_BANDWIDTH, DEFAULT_SAVE_BANDWIDTH);
     }
 
     public boolean getSaveBandwith() {
-        return prefs.getBoolean(KEY_SAVE_BANDWIDTH, false);
+        return getFlag(KEY_SAVE_BANDWIDTH, DEFAULT_SAVE_BANDWIDTH);
     }
 
     public void putSongbookDisplaySort(String sort) {
@@ -289,69 +320,64 @@
     }
 
     public void putDarkMode(boolean darkMode) {
-        editor.putBoolean(UserSettings.KEY_DARK_MODE, darkMode);
-        editor.commit();
+        putFlag(KEY_DARK_MODE, darkMode);
     }
 
     public void invertDarkMode() {
-        putDarkMode(!getDarkMode());
+        invertFlag(KEY_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     public boolean getDarkMode() {
-        return prefs.getBoolean(UserSettings.KEY_DARK_MODE, false);
+        return getFlag(KEY_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     public void putPinChords(boolean pinChords) {
-        editor.putBoolean(KEY_PIN_CHORDS, pinChords);
-        editor.commit();
+        putFlag(KEY_PIN_CHORDS, pinChords);
     }
 
     public void invertPinChords() {
-        putPinChords(!getPinChords());
+        invertFlag(KEY_PIN_CHORDS, DEFAULT_PIN_CHORDS);
     }
 
     public boolean getPinChords() {
-        return prefs.getBoolean(KEY_PIN_CHORDS, false);
+        return getFlag(KEY_PIN_CHORDS, DEFAULT_PIN_CHORDS);
     }
 
     public void putAutoFit(boolean autoFit) {
-        editor.putBoolean(KEY_AUTO_FIT, autoFit);
-        editor.commit();
+        putFlag(KEY_AUTO_FIT, autoFit);
     }
 
     public void invertAutoFit() {
-        putAutoFit(!getAutoFit());
+        invertFlag(KEY_AUTO_FIT, DEFAULT_AUTO_FIT);
     }
 
     public boolean getAutoFit() {
         // Defaults to true when nothing is stored.
-        return prefs.getBoolean(KEY_AUTO_FIT, true);
+        return getFlag(KEY_AUTO_FIT, DEFAULT_AUTO_FIT);
     }
 
     public void putPreventScreenLock(boolean preventScreenLock) {
-        editor.putBoolean(KEY_PREVENT_SCREEN_LOCK, preventScreenLock);
-        editor.commit();
+        putFlag(KEY_PREVENT_SCREEN_LOCK, preventScreenLock);
     }
 
     public void invertPreventScreenLock() {
-        putPreventScreenLock(!getPreventScreenLock());
+        invertFlag(KEY_PREVENT_SCREEN_LOCK, DEFAULT_PREVENT_SCREEN_LOCK);
     }
 
     public boolean getPreventScreenLock() {
-        return prefs.getBoolean(KEY_PREVENT_SCREEN_LOCK, true);
+        return getFlag(KEY_PREVENT_SCREEN_LOCK, DEFAULT_PREVENT_SCREEN_LOCK);
     }
 
     public void putRememberScrollSpeed(boolean rememberScrollSpeed) {
-        editor.putBoolean(KEY_REMEMBER_SCROLL_SPEED, rememberScrollSpeed);
-        editor.commit();
+        putFlag(KEY_REMEMBER_SCROLL_SPEED, rememberScrollSpeed);
     }
 
     public void invertRememberScrollSpeed() {
-        putRememberScrollSpeed(!getRememberScrollSpeed());
+        invertFlag(KEY_REMEMBER_SCROLL_SPEED, DEFAULT_REMEMBER_SCROLL_SPEED);
     }
 
     public boolean getRememberScrollSpeed() {
-        return prefs.getBoolean(KEY_REMEMBER_SCROLL_SPEED, true);
+        return getFlag(KEY_REMEMBER_SCROLL_SPEED, DEFAULT_REMEMBER_SCROLL_SPEED);
     }
 
     public void putScrollSpeed(int scrollSpeed) {
@@ -381,32 +407,29 @@
     }
 
     public void putHideBottomNav(boolean hideBottomNav) {
-        editor.putBoolean(KEY_HIDE_BOTTOM_NAV, hideBottomNav);
-        editor.commit();
+        putFlag(KEY_HIDE_BOTTOM_NAV, hideBottomNav);
     }
 
     public void invertHideBottomNav() {
-        putHideBottomNav(!getHideBottomNav());
+        invertFlag(KEY_HIDE_BOTTOM_NAV, DEFAULT_HIDE_BOTTOM_NAV);
     }
 
     public boolean getHideBottomNav() {
-        return prefs.getBoolean(KEY_HIDE_BOTTOM_NAV, true);
+        return getFlag(KEY_HIDE_BOTTOM_NAV, DEFAULT_HIDE_BOTTOM_NAV);
     }
 
     public void putEnableNotifications(boolean enableNotifications) {
-        // Writes and commits in one chained call on the shared editor.
-        this.editor.putBoolean(KEY_ENABLED_NOTIFICATIONS, enableNotifications).commit();
+        putFlag(KEY_ENABLED_NOTIFICATIONS, enableNotifications);
     }
 
     public boolean isNotificationsEnabled() {
         // Notifications count as enabled until stored otherwise. However, initialize stores false
         // while no session is logged in.
-        return this.prefs.getBoolean(KEY_ENABLED_NOTIFICATIONS, true);
+        return getFlag(KEY_ENABLED_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_ENABLED);
     }
 
     public void invertEnableNotifications() {
-        boolean current = isNotificationsEnabled();
-        putEnableNotifications(!current);
+        invertFlag(KEY_ENABLED_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_ENABLED);
     }
 
     public void putNotificationRepeatValue(String notificationRepeatValue) {
